Opening a delivery order asks the server for every product line in one request, with no upper limit on the size. A long order therefore shows nothing until the whole answer has arrived, and one failure loses all of it. I want the first lines to appear quickly and the rest to follow as the user scrolls towards the end. If a later part fails, the lines already on screen must stay, and the user should be told and able to pull up to retry. A failure before any line is shown, and the cart list, should behave as today.

The order branch of loadList calls orderProList with page 1 and Int.MAX_VALUE as the size, so the request already has the vocabulary of paging but does not use it. Everything arrives in one answer, and orderProListSuccess clears the list and fills it with that answer. The cost of opening an order therefore grows with its length, and there is nothing to show until the last line has been transferred.

The failure side follows from the same choice. orderProListFail always ends in recycler.failure(false), which is right when the only request has failed, because there are no rows worth keeping. Once an order arrives in parts, that call would be wrong for later parts, since it probably covers the rows the user is already reading. So the failure path has to change together with the request.

I use the page and size arguments the presenter already takes, with 20 lines per page. The alternative of fetching everything and revealing rows gradually would keep the large answer, which is the actual problem. A smaller fixed size without further requests would be worse, because it would silently cut off long orders.

The state I need is small. loadedOrderPage holds the number of the last page in the list, with 0 meaning that none has arrived. loadList sets it to page - 1 before each order request, so the answer handler can tell a first page from a later one without being given the number. isOrderPageLoading prevents two overlapping page requests from scrolling, and hasMoreOrderPages says whether another page is worth asking for.

For the end of the order I rely only on the rows returned: on their number, and on whether they repeat the last ones. I could look for a total on PageDataBean, but the present lines use only its list, and I do not want to assume more. A page with exactly 20 rows may be followed by another, and any other count ends the loading. This also covers a server that ignores the size and returns all 45 lines at once: 45 is not 20, so the screen shows them all and stops.

The awkward case is an order whose length is an exact multiple of 20. With 40 lines, page 2 is full, so a third page is requested. An empty answer is harmless, but some paging back ends answer a page past the end with the last page again, and appending that would show goods twice in a delivery order. I therefore compare the incoming rows with the same number of rows at the end of the list and treat a match as the end.

That comparison uses productId, minProduceDate and orderQty together. The product id alone is weaker, because one product may take several lines, for instance with different production dates. Two neighbouring pages that agree in all three values across 20 rows could in theory both be genuine, but I consider that far less likely than a repeated last page. An empty later page also matches, because it is compared with zero rows, so it needs no branch of its own.

The trigger is a scroll listener on recycler.recyclerView. I act in onScrollStateChanged when the state becomes idle, rather than on every onScrolled call. While the connection is down, reacting to every movement would send one failing request after another during a single swipe. With the idle state, each finished gesture leads to at most one request, and dragging again at the bottom is enough to retry. It also works on a tall screen where 20 rows fit without scrolling, because a drag still changes the scroll state there.

The position check allows five rows of lead. With 20 items, the next page is requested once the last visible position is 14 or more. I take the count from layoutManager.itemCount rather than from the list, so that the check stays meaningful if the recycler wrapper adds rows of its own. Later pages are requested with isShowDialog set to false, because a blocking dialog in the middle of reading would undo much of the benefit.

Take an order with 45 lines. Under the present lines there is one request for page 1 with size 2147483647, and all 45 rows appear together. Under the new lines, page 1 brings 20 rows, replaces the list and leaves hasMoreOrderPages true. Scrolling near the end brings page 2, which makes 40 rows, and then page 3 with 5 rows, which makes 45 and ends the loading. For an order of 12 lines there is still exactly one request.

Now suppose page 2 of that order fails. Under the new lines loadedOrderPage is 1 at that moment, so the 20 rows stay and a toast says that loading failed and that pulling up retries. hasMoreOrderPages is still true, so the next gesture asks for page 2 again. If page 1 fails, loadedOrderPage is 0 and recycler.failure(false) runs as it does today. I want the toast because a delivery order that silently stops at 20 lines could be taken for a complete one. The parent's failure handling may show a message too, which still has to be checked.

The cart branch stays as it is. It never sets hasMoreOrderPages, so the scroll listener has no effect there, and the page parameter is ignored. Calling loadList() without arguments still means a fresh load from page 1 with the dialog, so the retry after a network failure keeps its meaning. Launchers are unaffected as well: DeliveryOrderDetailActivity passes its own extras on to this screen, and the extras do not change.

Several comments would become false and have to follow. The file header says that both paths clear and refill the list, and the comment on the backing list says that every load does so. Both should now say that only the cart products and the first order page replace the rows. One assumption also remains to be confirmed against the server, namely that it honours page numbers above 1 and accepts a size of 20. The parameters suggest it, but today's call never exercises them.

A test should pin down the sequence rather than the layout. With a fake presenter answer of 20, 20 and 5 rows, the list should hold 45 rows in order, and a further gesture should cause no request. A second case should repeat page 2 as the answer for page 3 of a 40-line order and expect 40 rows. A third should fail page 2, expect the first 20 rows to remain, and expect the next gesture to ask for page 2 again. Failing page 1 should still lead to the failure view.

@@ -4,8 +4,9 @@
  * toolbar title from the status. doTimeTask reads that status, attaches the presenter, builds a
  * row adapter over the shared list and calls loadList. An empty status loads cart products through
  * a cartProList callback; any other status requests the order's products, which come back through
- * orderProListSuccess or orderProListFail. Both paths clear and refill the same list before
- * refreshing the recycler.
+ * orderProListSuccess or orderProListFail. The order's products are loaded page by page: the cart
+ * products and the first order page replace the shared list, while later order pages are requested
+ * as the user nears the end and are appended to it.
  */
 package com.erp.ccb.activity.mine.delivery
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -58,8 +61,8 @@
     private val deliveryOrderPresenter = DeliveryOrderPresenter()
     private lateinit var orderId: String
     private lateinit var adapter: CommonAdapter<ProductBean>
-    // Backing list handed to the adapter; every load clears and refills it in place, so the
-    // adapter never needs to be rebuilt.
+    // Backing list handed to the adapter; it is always changed in place, so the adapter never needs
+    // to be rebuilt. Cart products and the first order page replace its rows, later pages extend it.
     private val list = ArrayList<ProductBean>()
     private var isProChange = false
     private var firstVisiblePosition = -1
@@ -68,6 +71,18 @@
     // material, attachment and sent-quantity views.
     var status = ""
     private var products = ""
+    // Number of the last order page held in the list; 0 until the first page has arrived.
+    private var loadedOrderPage = 0
+    // True while the last order page was full, so another one may follow. Never set in cart mode.
+    private var hasMoreOrderPages = false
+    private var isOrderPageLoading = false
+
+    private companion object {
+        // Product lines asked for per order request.
+        const val ORDER_PAGE_SIZE = 20
+        // The next page is requested when at most this many rows are left below the screen.
+        const val PRELOAD_ROWS = 5
+    }
 
     override fun doTimeTask() {
         deliveryOrderPresenter.attachView(this)
@@ -178,7 +193,21 @@
                 })
             }
         }
-        recycler.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.recyclerView.layoutManager = layoutManager
+        recycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a settled scroll is checked, so each gesture sends at most one request, even
+            // when the requests keep failing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_ROWS) {
+                    loadNextOrderPage()
+                }
+            }
+        })
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f, true))
         recycler.adapter = adapter
         // Retrying after a network failure reruns the same load with the dialog shown.
@@ -188,8 +217,8 @@
         loadList()
     }
 
-    // isShowDialog only affects the order request; the cart path ignores it.
-    private fun loadList(isShowDialog: Boolean = true) {
+    // isShowDialog and page only affect the order request; the cart path ignores both.
+    private fun loadList(isShowDialog: Boolean = true, page: Int = 1) {
         if (status.isEmpty()) {
             deliveryOrderPresenter.cartProList(products) {
                 list.clear()
@@ -197,24 +226,58 @@
                 recycler.notifyDataSetChanged()
             }
         } else {
-            // Page 1 with Int.MAX_VALUE as the size asks for every product line in a single page.
+            // loadedOrderPage stays one behind the requested page until the answer arrives.
+            loadedOrderPage = page - 1
+            isOrderPageLoading = true
             deliveryOrderPresenter.orderProList("https://appapi.shop.example/order/details/", orderId,
-                    1, Int.MAX_VALUE, isShowDialog)
-        }
-    }
-
-    // Replaces, not appends, the rows with the returned page.
+                    page, ORDER_PAGE_SIZE, isShowDialog)
+        }
+    }
+
+    // Requests the page after the last loaded one, without the dialog so reading can go on.
+    private fun loadNextOrderPage() {
+        if (isOrderPageLoading || !hasMoreOrderPages) {
+            return
+        }
+        loadList(false, loadedOrderPage + 1)
+    }
+
+    // A page past the end may be answered with the last page again; an empty page matches as well.
+    private fun repeatsLastRows(rows: Collection<ProductBean>): Boolean {
+        val shownKeys = list.takeLast(rows.size).map { rowKey(it) }
+        return rows.map { rowKey(it) } == shownKeys
+    }
+
+    // One product may take several lines, so the id alone does not identify a row.
+    private fun rowKey(t: ProductBean) = Triple(t.productId, t.minProduceDate, t.orderQty)
+
+    // The first page replaces the rows, later pages are appended below them.
     override fun orderProListSuccess(pageDataBean: PageDataBean<ProductBean>) {
         super.orderProListSuccess(pageDataBean)
-        list.clear()
-        list.addAll(pageDataBean.list)
+        isOrderPageLoading = false
+        val rows = pageDataBean.list
+        if (loadedOrderPage == 0) {
+            list.clear()
+        } else if (repeatsLastRows(rows)) {
+            hasMoreOrderPages = false
+            return
+        }
+        list.addAll(rows)
+        loadedOrderPage++
+        hasMoreOrderPages = rows.size == ORDER_PAGE_SIZE
         recycler.notifyDataSetChanged()
     }
 
-    // Passes false to the recycler's failure display after the parent handling.
+    // The recycler's failure display is only used while no page has arrived; after that the rows
+    // stay and the next scroll gesture near the end retries the missing page.
     override fun orderProListFail() {
         super.orderProListFail()
-        recycler.failure(false)
+        isOrderPageLoading = false
+        if (loadedOrderPage == 0) {
+            recycler.failure(false)
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
